The invite code model handles its `redeemed` flag inconsistently. The field is a boxed Boolean, but its getter returns a primitive and its setter takes one. If the flag is missing or null in the response, reading it throws a NullPointerException instead of giving an answer. The success check also returns a boxed Boolean, while the matching check in the other models returns a plain boolean.

The model should use one consistent primitive type for these values. A missing flag should read as false, as missing ids already read as 0.0. The class comments should describe this.

The class stores `redeemed` as a `Boolean`. Both accessors for it work in primitives: `getRedeemed` returns `boolean` and `setRedeemed` takes `boolean`. Every read therefore unboxes and every write boxes. The getter's own comment admits the weak spot: redeemed must have been present in the JSON or set through `setRedeemed`. Otherwise the unboxing in `return redeemed;` hits a null reference and throws.

Nothing gains from the field being boxed. No accessor ever exposes or accepts a null, so callers cannot tell "absent" apart from "false". The tri-state the wrapper allows is thrown away at the first read, and an exception takes its place.

The simplest correct shape is a primitive `boolean` field that matches its accessors. The getter and setter then need no boxing.

This also fits how the class already treats missing numbers. The comment on `id`, `from_user_id` and `device_id` says they are primitive floats, so a missing key leaves 0.0. With a primitive `redeemed`, a missing key leaves false. Gson skips assigning a JSON null to a primitive field, so an explicit `"redeemed": null` also leaves false rather than failing.

Take two example inputs. Today, a body that carries `invite_code` and `redeemed: true` gives `getRedeemed()` a result of true. After the change it gives the same. Today, a body with only `invite_code` and no `redeemed` leaves the field null, and `getRedeemed()` throws a NullPointerException. After the change the field stays false and `getRedeemed()` returns false. That second case is the one behavioural difference a caller would notice, and it replaces a crash with a sensible default.

There is another route the code suggests: keep the wrapper and have the getter fall back to false when the field is null. That keeps the boxing, adds a branch, and keeps a state that nothing can observe. Matching the field to its accessors removes the mismatch rather than patching around it, so I prefer that.

The same thinking applies to `isResponseSuccess`. It computes `!inviteCode.isEmpty()`, which is already a primitive, and then boxes it into a `Boolean` for no reason. Its comment notes that this differs from the primitive result of the same check in the other models. I will make the return type `boolean`.

The callers use the result only as `if (result.isResponseSuccess())` inside the network client, and that compiles and behaves identically with a primitive. Any other caller that assigns it to a `Boolean` still compiles through autoboxing. Code calling `.booleanValue()` on the result would not compile, but that is probably not done anywhere; it still has to be checked when building.

I am deliberately leaving `isResponseSuccess` still calling `isEmpty` on `inviteCode` directly. Its comment already states that `invite_code` must be non-null, and changing that contract is a separate concern from removing needless boxing. The comment keeps the first sentence and changes only the remark about the return type.

Names stay the same. `getRedeemed`, `setRedeemed` and `isResponseSuccess` keep their signatures, apart from the return type of `isResponseSuccess` moving from wrapper to primitive. Every `getInvite_code` call in the activities is untouched. The JSON key `redeemed` and its annotations stay as they are, so nothing about the server format moves.

The comments need care because the change makes some of them false. The getter's note about unboxing no longer applies, so it should say that a missing or null value reads as false. The redeemed field gains a short note paralleling the float fields. The class header, which already lists how ids, `to_user_id` and timestamps arrive, should mention the flag as well.

A test should pin down three things. Deserialising a body without `redeemed` yields `getRedeemed()` equal to false without throwing. A body with `"redeemed": null` yields false. A body with `"redeemed": true` yields true. A further case should confirm that `isResponseSuccess` is still true for a non-empty `invite_code` and false for an empty string.

@@ -1,7 +1,7 @@
 /*
  * Receives an invite code record through Gson and offers a success check based on whether an
- * invite code came back. Numeric ids arrive as float, to_user_id as a string, and timestamps as
- * unparsed strings.
+ * invite code came back. Numeric ids arrive as float, to_user_id as a string, timestamps as
+ * unparsed strings, and redeemed as a primitive flag that reads false when absent.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model.usersmaint;
 
@@ -37,7 +37,10 @@
     private String updatedAt;
     @SerializedName("redeemed")
     @Expose
-    private Boolean redeemed;
+    /**
+     * Primitive like the accessors that read and write it, so a missing or null key leaves false.
+     */
+    private boolean redeemed;
 
     public float getId() {
         return id;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Unboxes the Boolean field, so redeemed must have been present in the JSON or set through
+     * Returns false when redeemed was missing or null in the JSON and has not been set through
      * setRedeemed.
      */
     public boolean getRedeemed() {
@@ -109,10 +112,9 @@
 
     /**
      * True when invite_code has at least one character; isEmpty is called directly, so invite_code
-     * must be non-null. Returns a boxed Boolean, unlike the primitive result of the same check in
-     * the other models.
+     * must be non-null. Returns a primitive boolean, like the same check in the other models.
      */
-    public Boolean isResponseSuccess() {
+    public boolean isResponseSuccess() {
         return !inviteCode.isEmpty();
     }
 }
